A server row in the left menu can only be switched on or off. When a running server loses its connection, the only way to retry is to switch it off and on again. That writes the server list twice and briefly marks the server as stopped, just to get a fresh load.

The row should offer a direct reconnect for a server that is already running:
- Its stale cameras are dropped and its sound is stopped, then it is loaded again.
- Its on/off state stays untouched.
- Reconnect is refused when the server is off, when a load is already in progress, or when archive mode would refuse the toggle.

Today `setUse` is the only action the row offers, and it bundles three things. First comes the archive-mode gate: `toggleAllowed` becomes `gm.isJournalAvailable(server.getUrlPort())` when `gm.modelArchive.isArchiveMode()` is true. Then the flip of `server.run`. Last comes either `loadServer.loadServer(server)` or the teardown, which removes `server.getKey()` from the map returned by `gm.getAllCameras()`, hands the map back through `gm.setAllCameras`, and calls `gm.getSound().stopIfPlay(server)`. Every path that passes the gate ends with `gm.setServers(gm.getServers())`, which exists only so GlobalModel's setter notices the changed run flag.

A reconnect is needed because the row already shows connection trouble. `getIcon` shows `server_lock` when `server.getConnect() == 0`, but nothing in the class lets the user act on that except toggling. Toggling off and on does work, but it is heavier than needed. It calls `setServers` twice, once with `run` false and once with `run` true. Anything listening to that setter therefore sees the server stop and start, even though the user never meant to stop it.

I want a public `reconnect()` that does the teardown and then the load, without touching `server.run` and without calling `gm.setServers`. The comment above that call says it is there for the run flag, and reconnect leaves the flag as it is. I also want a `canReconnect()` so the row can later show or enable the action only when it would succeed. `reconnect()` returns a boolean so a caller can tell whether anything happened. The interface `ItemDataWrapper` lives elsewhere and other rows implement it, so I keep these methods on `ItemServer` alone. `ItemLeftMenu` already checks `instanceof ItemServer`, so it can reach them after a cast when it wants to.

An obvious alternative is to have the caller invoke `setUse(false)` and then `setUse(true)`. That keeps the double write and the momentary stopped state, and in archive mode the gate runs twice for no gain. Another option is a boolean parameter on `setUse`, but that would change an interface method other rows implement. Instead I factor the shared pieces into two private helpers and call them from both places:
- `isToggleAllowed()` holds the archive check, so reconnect obeys exactly the same rule as the toggle.
- `dropServerCameras()` holds the camera removal and the sound stop, so the teardown cannot drift between the two paths.

`setUse` keeps its behaviour exactly. It still refuses everything, including the `run` change, when the gate fails. It still loads on true and tears down on false, and still writes the server list after either.

`canReconnect()` requires three things: `server.run` is true, `isLoad()` is false, and `isToggleAllowed()` is true. The run check matters because reloading a switched-off server would put its cameras back into the shared map while `run` still says false. That is a state `setUse` never produces. The load check uses the existing rule that connect state 1 means a load is in progress. Starting a second load on top of it would probably race with the first, since the loader most likely fills the same `getKey()` entry. The archive check mirrors the toggle, so a server whose journal GlobalModel does not report stays frozen in archive mode.

Two examples show the difference.

Take a running server with connect state 0, outside archive mode. Today the user has one route, two toggles:
- The first removes its key from the camera map, stops its sound and calls `setServers` with `run` false.
- The second calls `loadServer` and `setServers` again with `run` true.

With `reconnect()`, `canReconnect()` is true because `run` is true, connect is 0 rather than 1, and archive mode is off. The key is removed, the map is written back, the sound is stopped and `loadServer` is called once. `run` stays true, `setServers` is not called, and the method returns true.

Now take the same server in archive mode with `isJournalAvailable` false. Today the toggle silently does nothing. With the change, `reconnect()` also returns false and touches neither the map nor the sound. A server with connect state 1 likewise returns false, so no second load starts.

Some comments need updating. The header comment describes only start and stop, so it gains a sentence about reconnecting. The archive-mode comment moves into `isToggleAllowed` and now says it guards reconnect too. The comment about the camera map being keyed by `getKey()` moves with the teardown into `dropServerCameras`. The `isLoad` comment gains a note that reconnect is refused in that state, since `canReconnect` now leans on it. No new imports are needed: `Map`, `List` and `CameraModel` are already imported and are still used, now inside the helper.

A test should pin down several things:
- `reconnect()` on a running, idle server calls `loadServer.loadServer` once.
- It removes exactly `server.getKey()` from the map it passes to `setAllCameras`, calls `stopIfPlay` with the server, and never calls `setServers`.
- It returns false and makes none of those calls in three cases: when `run` is false, when `getConnect()` is 1, and in archive mode when the journal is unavailable.
- Existing toggle tests should pass unchanged: a refused toggle keeps `run` as it was, and an allowed one ends with `setServers`.

@@ -1,7 +1,8 @@
 /*
  * Menu row for one server, showing its connection state and letting the user start or stop it.
  * Starting asks LoadServerController to load that server. Stopping removes its cameras from the
- * shared map and stops its sound.
+ * shared map and stops its sound. A running server can also be reconnected: its cameras and
+ * sound are dropped the same way and it is loaded again, without switching it off.
  */
 package com.cyrivik.linia.leftMenu;
 
@@ -35,21 +36,13 @@
 
     @Override
     public void setUse(boolean val) {
-        boolean toggleAllowed = true;
-        // In archive mode the toggle is refused unless GlobalModel reports a journal for this
-        // server's URL and port; when refused, nothing changes, not even run.
-        if(gm.modelArchive.isArchiveMode())
-            toggleAllowed = gm.isJournalAvailable(server.getUrlPort());
-        if(toggleAllowed) {
+        // When the toggle is refused, nothing changes, not even run.
+        if(isToggleAllowed()) {
             server.run = val;
             if (val) {
                 loadServer.loadServer(server);
             } else {
-                Map<String, List<CameraModel>> cameras = gm.getAllCameras();
-                // The camera map is keyed by getKey() (address and login), as LoadServers fills it.
-                cameras.remove(server.getKey());
-                gm.setAllCameras(cameras);
-                gm.getSound().stopIfPlay(server);
+                dropServerCameras();
             }
             // Writes the server list back so GlobalModel's setter sees the changed run flag.
             gm.setServers(gm.getServers());
@@ -71,8 +64,30 @@
 
     @Override
     public boolean isLoad() {
-        // Only connect state 1 shows the progress bar.
+        // Only connect state 1 shows the progress bar; reconnect is refused in that state too.
         return server.getConnect() == 1;
+    }
+
+    /**
+     * Whether reconnect() would reload this server: it must be switched on, not already loading,
+     * and allowed by the same archive-mode rule as the toggle.
+     */
+    public boolean canReconnect() {
+        return server.run && !isLoad() && isToggleAllowed();
+    }
+
+    /**
+     * Reloads a server that is already switched on, for example after its connection was lost.
+     * Its cameras are dropped from the shared map and its sound is stopped before
+     * LoadServerController loads it again. The run flag stays as it is, so the server list is
+     * not written back. Returns false and changes nothing when canReconnect() is false.
+     */
+    public boolean reconnect() {
+        if(!canReconnect())
+            return false;
+        dropServerCameras();
+        loadServer.loadServer(server);
+        return true;
     }
 
     @Override
@@ -84,4 +99,20 @@
         this.server = server;
         return this;
     }
+
+    private boolean isToggleAllowed() {
+        // In archive mode toggling and reconnecting are refused unless GlobalModel reports a
+        // journal for this server's URL and port.
+        if(gm.modelArchive.isArchiveMode())
+            return gm.isJournalAvailable(server.getUrlPort());
+        return true;
+    }
+
+    private void dropServerCameras() {
+        Map<String, List<CameraModel>> cameras = gm.getAllCameras();
+        // The camera map is keyed by getKey() (address and login), as LoadServers fills it.
+        cameras.remove(server.getKey());
+        gm.setAllCameras(cameras);
+        gm.getSound().stopIfPlay(server);
+    }
 }
